Each RPC error pairs a code with a message, but the pairing only works one way. Code that receives an error code as a string cannot ask which error it stands for. It has to compare the string with one constant's code after another, and any code it does not compare goes unrecognised.

We want to get from a received code straight to the matching error. An unknown or missing code should give a plain "no match", not an exception. Two errors sharing a code would make the answer ambiguous, so such a clash should fail loudly. Existing codes, messages and comparisons stay as they are.

Each constant is declared with a code and a message, for example EMAIL_BIND_ERROR with "99991003", and the enum hands those out again through its getters. That serves someone who already holds the constant. The opposite need is just as natural for an RPC error table: a reply carries a code as a string, and the client wants to know which error it is. Nothing here answers that.

The callers I know of work around it one constant at a time. One activity tests ORG_DEPT_EXIST.getErrorCode().equals(errorCode), and another does the same with ALREADY_BIND_HAS_DIFFERENT_EMAIL. That is fine for a single special case, but it grows into a chain of comparisons as soon as a screen cares about several errors. These comparisons have to keep working, so getErrorCode stays as it is and the lookup comes in beside it.

The only string lookup an enum gets for free is valueOf, and it goes by constant name. Given "99991003" it throws IllegalArgumentException, because no constant has that name. With the new static method fromErrorCode, "99991003" gives EMAIL_BIND_ERROR and "00011000" gives EMP_INFO_ERROR_BY_TOKEN. I don't want to copy the exception behaviour of valueOf: a server can probably introduce codes that an older client does not list, and that is an ordinary situation for the caller to handle. So an unlisted code returns null, and the method comment says so.

A null code needs no branch of its own. A HashMap accepts null as a key to look up and returns null when nothing is stored under it, and no constant has a null code. The existing equals comparisons already treat a null argument as a plain mismatch, so a caller that moves to the lookup meets the same leniency. It does have to check the result before calling anything on it.

Matching is exact. The code is deliberately a String so that leading zeros survive, and parsing it to a number in the lookup would undo that. "11000" therefore does not find EMP_INFO_ERROR_BY_TOKEN, although it is numerically equal to "00011000"; it returns null. I also don't trim or pad the input, because guessing at malformed codes could hide a real mismatch between client and server.

For the search itself, a loop over values() inside the method would do, and with a table this small speed is not a serious concern. I still prefer a static map filled once. values() copies its array on every call, and, more usefully, filling a map gives one place where a repeated code shows up. The map has to be filled in a static block after the constants: an enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves as they are built.

Uniqueness matters only once there is a reverse lookup. Two constants with the same code do no visible harm to the getters, but in a map the later one would silently replace the earlier. The static block therefore checks what put returns and throws IllegalStateException naming the code and both constants. This happens while the class initialises, so whoever adds a clashing constant meets it the first time the enum is used. That is harsh, but it can only come from a mistake in this table, never from data that arrives at run time. The constructor comment should state the rule, since that is where a new code passes through. Its present claim that the values are exposed only through the getters is also too strong, given that toString renders both, so I drop that part.

A test should walk all constants and assert that fromErrorCode(error.getErrorCode()) returns the same constant, which covers every code and future additions too. Beyond that it should pin null for a null argument, for an empty string, for an unlisted code such as "99999999", and for "11000", so that nobody later relaxes the treatment of leading zeros.

@@ -1,9 +1,13 @@
 /*
  * Enumerates RPC errors, each pairing an eight-digit code string with a human-readable message,
  * and toString renders both for logs. The codes fall into groups by their first four digits: 0001,
- * 0002, 0003 and 9999.
+ * 0002, 0003 and 9999. fromErrorCode goes the other way and turns a received code back into its
+ * constant.
  */
 package com.alibaba.alimei.cmail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CMailRpcError {
     EMP_INFO_ERROR_BY_TOKEN("00011000", "根据token拿到的token信息有错误"),
@@ -34,6 +38,22 @@
     EMAIL_BIND_ERROR("99991003", "绑定失败");
 
     /**
+     * Every constant by its code, filled once below and only read afterwards.
+     */
+    private static final Map<String, CMailRpcError> sErrorsByCode =
+            new HashMap<String, CMailRpcError>();
+
+    static {
+        for (CMailRpcError error : values()) {
+            CMailRpcError previous = sErrorsByCode.put(error.mErrorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.mErrorCode
+                        + " is used by both " + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
      * Kept as a String so that leading zeros, as in 00011000, are preserved exactly.
      */
     private final String mErrorCode;
@@ -41,8 +61,9 @@
     private final String mErrorMsg;
 
     /**
-     * Each constant passes its code and message here once; both are final and exposed only through
-     * the getters.
+     * Each constant passes its code and message here once; both are final. The code must not be
+     * used by any other constant, since fromErrorCode finds a constant by it; a repeated code
+     * makes the class fail to initialise.
      */
     private CMailRpcError(String errorCode,  String errorMsg) {
         this.mErrorCode = errorCode;
@@ -58,6 +79,17 @@
     }
 
     /**
+     * Finds the constant with the given code, e.g. EMAIL_BIND_ERROR for 99991003. The code has to
+     * match exactly, including its leading zeros.
+     *
+     * @param errorCode the code as received, may be null
+     * @return the matching constant, or null if the code is null or belongs to no constant
+     */
+    public static CMailRpcError fromErrorCode(String errorCode) {
+        return sErrorsByCode.get(errorCode);
+    }
+
+    /**
      * Combines the constant name, code and message, e.g. TOKEN_INVALID[ errorCode: 00021004,
      * errorMsg: TOKEN无效].
      */
